A caller that supplies its own post menu list can only use the predefined row types and dividers; anything else in the list silently renders nothing. Let callers place rows with their own title, icon and tap handling among the predefined ones, so screen-specific actions fit in the same sheet.

PostBottomSheetContent accepts a caller's list, but it gives meaning to only two kinds of element. As its KDoc says, PostBottomSheetType elements become tappable items, Dp elements become dividers, and any other element renders nothing. A screen that wants one extra action therefore has no way to express it in the list, and since any other element is dropped without a sign, a wrong attempt just looks like a missing row.

I add a small public class, PostBottomSheetCustomRow, which holds a title resource, an icon resource and an onClick, and a branch that draws it with WDSBottomSheet.Item. Another PostBottomSheetType value would be the wrong tool, because that type describes the predefined rows and every screen-specific action would leak into it. Passing the tap through onAction does not fit either: it carries PostBottomSheetMenuAction values, which stand for the predefined actions. With its own onClick, the row keeps the action with the screen that defines it.

Take a list of PostBottomSheetType.COPY, a caller's own row object and 20.dp. Today it gives the copy item and a divider, and the middle element disappears. With the new branch, the same list with a PostBottomSheetCustomRow in the middle gives the copy item, the custom item and the divider, in that order. A list that holds a plain String still renders nothing for that element, and lists without the new class match the same branches as before.

The main consequence is closing the sheet. The sheet is probably reset by the code that handles onAction, so a custom tap does not close it by itself; the caller has to reset its PostBottomSheetState in onClick, and the KDoc says so. I also have to check that iconId takes a plain Int resource id, which is probably the case. A test should pin down that the custom row appears in its list position, that a tap runs its onClick once, and that onAction is not called for it.

@@ -5,7 +5,7 @@
  * state, while UI events from the view model, collected in a LaunchedEffect, fill the report and
  * SMS states, show toasts or pop the back stack. PostBottomSheetContent builds the rows from the
  * caller's list, or from the PostBottomSheetType values that pass isAvailable, and turns taps back
- * into PostBottomSheetMenuAction values.
+ * into PostBottomSheetMenuAction values. A PostBottomSheetCustomRow runs its own onClick instead.
  */
 package co.valmetro.evlera.ui.community.post
 
@@ -324,8 +324,19 @@
 }
 
 /**
- * Renders one row per element of the item list. PostBottomSheetType elements become tappable
- * items, Dp elements become dividers, and any other element renders nothing.
+ * A caller-defined row for the list argument. A tap runs onClick and does not go through onAction,
+ * so the caller resets its PostBottomSheetState there if the sheet should close.
+ */
+class PostBottomSheetCustomRow(
+    val titleRes: Int,
+    val iconRes: Int,
+    val onClick: () -> Unit
+)
+
+/**
+ * Renders one row per element of the item list. PostBottomSheetType and PostBottomSheetCustomRow
+ * elements become tappable items, Dp elements become dividers, and any other element renders
+ * nothing.
  */
 @Composable
 fun PostBottomSheetContent(
@@ -418,6 +429,15 @@
                         )
                     }
 
+                    is PostBottomSheetCustomRow -> {
+                        // The row handles its own tap; onAction is not called for it.
+                        WDSBottomSheet.Item(
+                            title = stringResource(item.titleRes),
+                            iconId = item.iconRes,
+                            onClick = { item.onClick() }
+                        )
+                    }
+
                     is Dp -> {
                         // Draws the sheet's standard divider whatever Dp value the element holds.
                         WDSBottomSheet.Divider()
